On the add-file screen, a user who has already picked a picture or video file and then presses back leaves straight away, and the chosen file is dropped without a word. One stray tap means choosing it all over again. Once a file has been picked, leaving by the back key or by the arrow in the title bar should first ask whether the user really wants to exit, with a way to stay and carry on. If nothing has been picked, back should leave at once as it does now. Finishing through 完成 should not gain an extra question.

When a selection comes back, `imgeFix` looks at `type` and passes the path to `mAddVideoFragment` for 1 or to `mAddImageFragment` for 3. After that the activity remembers nothing about it. The title setup receives `backBtn` but does nothing with it beside the button texts, so both ways back presumably fall through to the inherited behaviour and close the screen. There is no moment at which the screen could notice that the user is about to lose a file.

What is missing is one piece of state and one check. I keep a private boolean, `hasPickedFile`, which `imgeFix` sets once a fragment has taken the path, and I override `onBackPressed` to consult it. While it is false, the override goes directly to `super.onBackPressed()`. When it is true, a dialog asks first, and only the 退出 button goes on to the super call. 继续编辑 has a null listener, so it merely closes the dialog and leaves the fragment as it was.

Overriding `finish()` would catch every exit with a single method, but it would catch too much. The fragments probably close the screen themselves after a successful commit, and that would then raise a question right after 完成. `onBackPressed` is the narrower point, since it stands for the user backing out. One thing still has to be checked: that neither fragment ends its commit by calling the activity's `onBackPressed`, because that route would now ask too.

The title arrow needs its own attention. I expect the base class gives `backBtn` a listener that simply closes the activity, which would bypass the check. I therefore set a listener on it in `initTitleViewFinish` that calls `onBackPressed()`, so the arrow and the key share one path. This rests on the base class installing its own listener earlier, which the method's name suggests but which is worth confirming, along with whether that listener does anything more than close the screen.

Take `type` 3 and a picked path of `/sdcard/a.jpg`. Under the present lines `mAddImageFragment.setLocalPath` gets the path and a following back press meets no check at all. Under the new lines the fragment gets the same path, `hasPickedFile` becomes true, and back brings up the dialog. If the path is instead an empty string, the fragment is still handed it exactly as today, but `TextUtils.isEmpty` keeps the flag false and back leaves immediately, because there is nothing to lose.

For a `type` other than 1 or 3 the switch in `imgeFix` currently matches no case. I add a `default` that returns, so the flag is never set when no fragment received the path. The flag follows the latest selection, so picking again with a usable path leaves it true. It isn't saved across recreation. A recreated activity starts with a false flag, and any selection delivered afterwards passes through `imgeFix` and sets it again.

I limit the question to a picked file and leave typed text out of it. The activity sees the path go by, whereas the input fields belong to the fragments, and asking them would mean adding something to both. The dialog is the platform `AlertDialog`, which places no demand on the activity's theme. It stays cancelable, so pressing back while it is open only dismisses it, which amounts to staying. The wording speaks of the chosen file in general, so the same sentence serves both the video and the image form.

A test should pin down four things: back with nothing picked finishes the activity without a dialog; back after a selection shows the dialog and keeps the activity alive; 退出 finishes it while 继续编辑 does not; and the title arrow behaves like the key in each case. The existing work tests fill in the fragments and tap `dow_btn_right`, and that button's handling is unchanged, so they should go through without meeting the question.

@@ -7,7 +7,10 @@
  */
 package com.xw.app.ui.UIView.artist.activity.addfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
      * intent before any use.
      */
     public int type=1;
+    /**
+     * True once a fragment holds a picked file; leaving with back then asks first.
+     */
+    private boolean hasPickedFile=false;
 
     @Override
     public int setLayoutId() {
@@ -56,6 +63,13 @@
     public void initTitleViewFinish(ImageView backBtn, TextView titleTv, LinearLayout contentLayout) {
         dow_btn_left.setVisibility(View.GONE);
         dow_btn_right.setText("完成");
+        // The title arrow takes the same way out as the back key, so both ask before leaving.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A missing intent or an absent "type" extra (read as -1) closes the screen at once. A
         // value other than 1 or 3 keeps it open with no fragment added.
         if(getIntent()!=null&&getIntent().getIntExtra("type",-1)!=-1){
@@ -123,6 +137,35 @@
             case 3:
                 mAddImageFragment.setLocalPath(s);
                 break;
+            default:
+                return;
+        }
+        // An empty path leaves nothing to lose, so it does not count as a picked file.
+        hasPickedFile=!TextUtils.isEmpty(s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedFile) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to leave although a file has been picked; only "退出" closes the screen.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的文件还没有添加完成，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
